Every chat message the game receives costs more than it needs to, and the cost falls hardest on offline sync, where hundreds of messages can arrive at once.

Today each offline message triggers its own do-not-disturb lookup and its own status push to Lua and the WebView, even though only the last message of the batch is forwarded. Each message also gets a fresh JSON serializer, and its payload is serialized on the game's render thread.

Per-message forwarding should be cheaper and keep the render thread free of JSON work. The payloads Cocos and the WebView receive should stay the same. The only intended difference is one status push per offline batch instead of one per message.

The receive path is the hottest code in this class. Every incoming message goes through onReceived, and from there into sendMessageToCocos and sendMsgToCocos. It may also trigger a conversation status lookup. When the device reconnects, the SDK delivers offline messages as a batch, with left counting down to 0. The class already knows this case matters: the forwarding condition (offline && left == 0) || !offline lets only the final offline message reach Cocos. EventBus and sendChatNotify still see every message.

The status lookup that follows does not honour that filter. Its only conditions are that the conversation is not a CHATROOM and the message direction is not SEND. So for a batch with left values 2, 1, 0, three getConversationNotificationStatus queries go to the SDK. Each success ends in sendMsgToCocos(boolean), which queues a Lua call on the GL thread and calls WebViewCocos.messageCallBack directly. That is three lookups and six bridge calls for one forwarded message.

The pushed value is only "1" or "0". It carries no conversation or message id, so the receiver cannot tie it to a particular conversation. For the two earlier messages in the batch it describes conversations whose messages Cocos never receives. The lookups are asynchronous as well, so their results need not arrive in batch order. The last pushed value may well belong to an earlier message, which is worse than pushing nothing.

My fix is to compute the forwarding decision once, as a local forwarded equal to !offline || left == 0, which is logically identical to the present condition. I then require it for the lookup too. With left values 2, 1, 0, only the third message, the one that is forwarded, triggers a lookup, so the batch costs one query and two bridge calls. A live message, say offline false and left 5, is forwarded and looked up exactly as before. EventBus.post and RongIm.sendChatNotify still run for every message. The comment above the condition stays true, and I rewrite the comment over the lookup to state the new rule with the batch example. This is the one change Cocos and the WebView can observe: fewer "1"/"0" status strings during offline sync. The task names it on purpose.

The second cost is serialization. sendMsgToCocos(Map) builds a new Gson inside the runnable and calls toJson there. Every forwarded message is therefore turned into JSON on the render thread between frames. Under a burst of live group messages that is avoidable work on the one thread that must stay smooth. The map passed in is a fresh local HashMap built by sendMessageToCocos, and nothing touches it after the call. So I can take the JSON string on the calling thread and hand only the finished string to runOnGLThread. Inside the runnable the Lua call, the log line and the WebView callback keep their order, so the ordering the comment promises still holds. I rewrite that comment to say where serialization now happens.

I considered simply posting less to the GL thread, for example by merging the Lua and WebView deliveries differently. That would change the order in which the two receivers see messages, so I leave the delivery structure alone and only move the JSON work.

Moving toJson out of the runnable has two small consequences. First, the snapshot is taken when the message is handed over, not when the GL thread gets to it. The "expansion" entry is the SDK's own map when non-null, so any later change the SDK makes to that map no longer leaks into the payload. If anything, that is more correct. Second, a serialization exception would now surface on the SDK callback thread instead of the GL thread. The map holds strings, numbers, nested maps and Gson-parsed objects, so I don't expect one.

The third cost is that Gson instances are created in five places per event: in the map overload, in both expansion listener callbacks, and in each fromJson parse of text content and group notification extras. A Gson instance is thread-safe and reusable, and creating one is not trivial. I keep one private static final instance on the class. The parse calls also allocate an empty HashMap only to call getClass() on it. That class is plain HashMap.class, so I pass HashMap.class directly. Gson resolves the same type either way, so the parsed result is identical. For extra "x" and content {"a":1}, content1 is still {a=1.0}, because numbers inside an untyped map are still read as doubles.

The text branch handles the most common message type, and it fetches message.getContent() and casts it up to five times. It also calls getExtra twice, once to store it and once for the null check. I read the TextMessage once into a local and test the already-read extra for null. The behaviour is unchanged. With extra null and content "hi" the payload is still extra "" and content "hi". With extra "x" and content hello, which is not a JSON object, the parse still throws, so extra is reset to "" and content carries the raw text. With an empty content string Gson returns null, so content1 is still put as null. I leave the image and voice branches as they are. They are rarer, and their repeated calls are not where the time goes.

The expansion listeners are the simplest part: their local new Gson() lines become calls on the shared instance. Their payloads and the fixed tid of 19131 are untouched. The status overload sendMsgToCocos(boolean) does no JSON work and needs no change.

I do not touch the class-level or init comments. Nothing they claim changes: both routes still receive the same strings, and mContext is still required before any callback.

A test should pin down several things. The JSON string for a text message with and without extra must stay byte-for-byte the same as today. That includes the content1 double conversion and the fallback when parsing fails. A group notification with a JSON extra must still yield extra1 and no extra key. An offline batch with left values 2, 1, 0 must cause exactly one notification status lookup, for the last message, while EventBus and sendChatNotify still see all three. A live message must still be looked up. Within the GL runnable, the Lua call must still come before the WebView callback.

Overall, an offline sync of N messages drops from N status lookups and 2N bridge calls to at most one lookup. The render thread stops doing JSON work for every forwarded message, and steady traffic no longer creates short-lived Gson and HashMap objects. The payload format and both delivery routes stay as the other side of the bridge expects them.

@@ -53,6 +53,11 @@
      * cannot see a reference to a half-constructed instance.
      */
     private volatile static IMManager instance;
+    /**
+     * Gson is thread-safe, so one instance serves every payload built or parsed here instead of a
+     * new one per message.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Holds the latest do-not-disturb lookup result (true when the conversation status is NOTIFY).
      * Each lookup overwrites it, and the shown code only writes it before forwarding it.
@@ -170,14 +175,19 @@
                 // always forwarded. In an offline batch only the final message (left == 0) reaches
                 // Cocos. For example, with left values 2, 1, 0, only the third message is
                 // forwarded, while EventBus and sendChatNotify below still receive all three.
-                if ((offline && left == 0) || !offline) {
+                boolean forwarded = !offline || left == 0;
+                if (forwarded) {
                     sendMessageToCocos(message);
                 }
                 EventBus.getDefault().post(message);
                 RongIm.sendChatNotify(message);
-                // The do-not-disturb lookup runs only for incoming messages outside chat rooms.
-                // Its asynchronous result is pushed to Cocos separately from the message itself.
-                if (message.getConversationType() != Conversation.ConversationType.CHATROOM && message.getMessageDirection() != Message.MessageDirection.SEND) {
+                // The do-not-disturb lookup runs only for incoming messages outside chat rooms,
+                // and only for messages forwarded above. The status carries no conversation id,
+                // so a lookup for an offline message that Cocos never receives would only add an
+                // SDK query and two bridge calls; with left values 2, 1, 0 just the third message
+                // triggers one. Its asynchronous result is pushed to Cocos separately from the
+                // message itself.
+                if (forwarded && message.getConversationType() != Conversation.ConversationType.CHATROOM && message.getMessageDirection() != Message.MessageDirection.SEND) {
                     getConversationNotificationStatus(message.getTargetId(), message.getConversationType(), activity);
                 }
                 // Returning true reports that the message has been handled by this listener.
@@ -214,8 +224,7 @@
                 paramsMap.put("messageId", message.getMessageId()); //消息的messageId
                 paramsMap.put("expansion", message.getExpansion());
                 paramsMap.put("tid", 19131);
-                Gson gson = new Gson();
-                WebViewCocos.getInstance().callH5Back(gson.toJson(paramsMap));
+                WebViewCocos.getInstance().callH5Back(GSON.toJson(paramsMap));
             }
 
             @Override
@@ -229,8 +238,7 @@
                 paramsMap.put("messageId", message.getMessageId()); //消息的messageId
                 paramsMap.put("expansion", message.getExpansion());
                 paramsMap.put("tid", 19131);
-                Gson gson = new Gson();
-                WebViewCocos.getInstance().callH5Back(gson.toJson(paramsMap));
+                WebViewCocos.getInstance().callH5Back(GSON.toJson(paramsMap));
             }
 
         });
@@ -273,13 +281,13 @@
     }
 
     /**
-     * Map overload. Serialization and both deliveries happen inside the GL-thread runnable, so the
-     * Lua and WebView calls run in that order.
+     * Map overload. The map is serialized on the calling thread, so the GL thread does no JSON
+     * work per message. Both deliveries still happen inside the GL-thread runnable, so the Lua
+     * and WebView calls run in that order.
      */
     private void sendMsgToCocos(Map<String, Object> map) {
+        String s = GSON.toJson(map);
         mContext.runOnGLThread(() -> {
-            Gson gson = new Gson();
-            String s = gson.toJson(map);
             Cocos2dxLuaJavaBridge.callLuaFunctionWithString(RongIm.receiveListener, s);
             Log.d("simon shoudao message", "1");
             WebViewCocos.getInstance().messageCallBack(s);
@@ -369,8 +377,9 @@
         Map<String, Object> contentMap = new HashMap<>();
         if (message.getContent() instanceof TextMessage) {
             ///如果是文本
-            String contentExtra = ((TextMessage) message.getContent()).getExtra();
-            if (((TextMessage) message.getContent()).getExtra() == null) {
+            TextMessage textMessage = (TextMessage) message.getContent();
+            String contentExtra = textMessage.getExtra();
+            if (contentExtra == null) {
                 contentMap.put("extra", "");
                 contentExtra = "";
             } else {
@@ -383,16 +392,15 @@
             // yields content1 {a=1.0}, since Gson reads untyped numbers into a map as doubles.
             if (!contentExtra.equals("")) {
                 try {
-                    String content = ((TextMessage) message.getContent()).getContent();
-                    contentMap.put("content1", new Gson().fromJson(content, new HashMap<String, Object>().getClass()));
+                    contentMap.put("content1", GSON.fromJson(textMessage.getContent(), HashMap.class));
                 } catch (Exception e) {
                     contentMap.remove("extra");
                     contentMap.put("extra", "");
-                    contentMap.put("content", ((TextMessage) message.getContent()).getContent());
+                    contentMap.put("content", textMessage.getContent());
                 }
             } else {
                 // With a null or empty extra, the text is passed through unparsed.
-                contentMap.put("content", ((TextMessage) message.getContent()).getContent());
+                contentMap.put("content", textMessage.getContent());
             }
             paramsMap.put("content", contentMap);
             sendMsgToCocos(paramsMap);
@@ -456,7 +464,7 @@
             // has exactly one of the two keys.
             if (!extra.equals("")) {
                 try {
-                    contentMap.put("extra1", new Gson().fromJson(extra, new HashMap<String, Object>().getClass()));
+                    contentMap.put("extra1", GSON.fromJson(extra, HashMap.class));
                 } catch (Exception e) {
                     contentMap.put("extra", "");
                 }
